The text play screen shows three transformed copies of the input, but the only way to transform a result again is to copy it and paste it back into the input by hand. A long press on any of the three result views should put that result into the input, so transformations can be chained. Nothing should change when the result is empty.

Today the fragment recomputes reverseResult, reverseFlipResult and flipResult from the whole input on every edit, through the TextWatcher attached to inputText. The result views are output only. The copy and share buttons send their text to TextActionHelper, but nothing leads back to the input. Reusing an output means copying it, long-pressing the input, pasting and clearing the old text. That is awkward on a screen whose whole purpose is playing with text.

I want a long press on each result view to load its text into inputText. I will put the behaviour in one small private method that takes the result TextView, so the three listeners stay one-liners in the same anonymous-class style as the existing copy and share listeners.

Calling setText on inputText fires the existing TextWatcher. The three results therefore refresh without any extra code, and they always match the new input, just as they do for typed edits. I also move the cursor to the end with setSelection, because setText leaves it at the start and the close button deletes from the end.

I considered adding a dedicated button, but the layout has no view for one and I do not want to touch the layout for this. Long press on the result views is free. A TextView becomes long-clickable as soon as a long-click listener is set, so no layout attribute is needed. The close button already uses long press for its secondary action, so the gesture fits the screen.

The edge case is an empty result, which happens when the input is empty. In that case the method leaves the input untouched and returns false, so the press is not consumed. When it does replace the input it returns true, which also keeps a text selection or context menu from appearing on top of it.

The copy and share buttons, the close button and its interstitial logic, and the native ad code are not involved. No public name changes. The fragment is still created with the no-argument constructor, so the call that creates it keeps working.

Two examples. With input "abc", reverseResult shows "cba". Today a long press on it does nothing. With the new listener, the input becomes "cba" with the cursor after the "a", and reverseResult then shows "abc" again.

For reverseFlipResult, the text shown is flipText of the input, which is the mapped characters in reversed order. Loading it makes that string the new input. reverseResult then shows the mapped characters in the original input order, which is the same text flipResult showed before the press.

A test should pin down three things. A long press on a non-empty result replaces the input and puts the cursor at its end. The three results are then recomputed from the new input. A long press with empty input leaves everything as it was and reports the press as not consumed.

@@ -241,6 +241,22 @@
 
     }
 
+    /**
+     * Puts the text shown in a result view back into the input, so a transformation can be
+     * applied again to its own output. Setting the text fires the TextWatcher, which recomputes
+     * all three results; the cursor is moved to the end. An empty result leaves the input as it
+     * is and returns false, so the long press is not consumed.
+     */
+    private boolean useResultAsInput(TextView resultView) {
+        String text = resultView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        inputText.setText(text);
+        inputText.setSelection(inputText.getText().length());
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -365,6 +381,29 @@
             public void onClick(View v) {
                 String text = reverseFlipResult.getText().toString();
                 actionHelper.shareText(text);
+            }
+        });
+
+        // A long press on a result view makes that result the new input, so transformations can
+        // be chained.
+        reverseResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useResultAsInput(reverseResult);
+            }
+        });
+
+        reverseFlipResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useResultAsInput(reverseFlipResult);
+            }
+        });
+
+        flipResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useResultAsInput(flipResult);
             }
         });
 
